The about screen lists an email address under each of the three names, but the addresses do nothing. Tapping one doesn't open a mail app, and there is no easy way to copy it, so someone who wants to write in has to retype it by hand. Tapping an address should open the user's mail app with that address already filled in as the recipient. Pressing and holding it should copy it to the clipboard and confirm that briefly. If the device has no mail app, the screen should say so rather than crash.

The fragment builds its screen in onCreateView and sets up two kinds of interaction. The three ImageButtons (mainInfo, thanksInfo, otherInfo) are given the fragment itself as their click listener. The privacy line gets an anonymous listener that calls openWebsite. The three email TextViews, mainEmailTV, thanksEmailTV and otherEmailTV, only have their text size set as a fraction of MainActivity.screenHeight and then nothing more. No listener is attached, so a tap on them falls through and nothing happens. The only thing the screen offers for those addresses is reading them.

Those lines are the obvious way to contact the people named on the screen, so this is a real gap. The natural gestures on Android are a tap to compose and a long press to copy. The fragment already implements View.OnClickListener and dispatches on view ids in onClick, so the cleanest fit is to extend that dispatch rather than add three more anonymous classes like the privacy one. I will also implement View.OnLongClickListener on the fragment and register `this` for long clicks on the same three TextViews. Both listeners then live in one place and switch on the same ids. Adding an interface to the class declaration is compatible with how MainActivity uses the class, since it only constructs it with `new AboutFragment()` and checks it with instanceof.

The address itself should come from the text the TextView shows, not from a literal in the code. The layout already owns the addresses. Duplicating them in Java would let the two drift apart, and it would mean hard-coding contact data here. A small static helper, emailOf, casts the view to TextView and returns its text trimmed. Trimming matters because layout text often carries stray spaces or a trailing newline, and a mailto recipient with a leading space can confuse some mail apps.

For composing I will use Intent.ACTION_SENDTO with a Uri built by Uri.fromParts("mailto", address, null). ACTION_SENDTO with the mailto scheme restricts the resolver to mail clients, whereas ACTION_VIEW, which openWebsite and the Instagram path use, could offer browsers or other unrelated apps. Uri.fromParts also handles the encoding of the scheme-specific part, so I don't build the string by concatenation.

The existing code starts activities with no protection at all in openWebsite. showInstagramDialog catches a generic Exception only around its first attempt. For the email path, the realistic failure is that no app answers ACTION_SENDTO, which raises ActivityNotFoundException. I will catch exactly that and show a short Toast, "No email app found", instead of letting the fragment crash. That is narrower than the catch-all in the dialog, but it names the one failure that actually occurs here. I am not touching the existing openWebsite or dialog behaviour, because this task is about the email lines.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "email" and show "Email copied" as a Toast. The context is obtained with Objects.requireNonNull(getContext()), which is the same pattern showInstagramDialog and the version lookup already use. The listener can only fire while the view is attached, so the context is present in practice. The clipboard service can in principle come back null, so I return quietly in that case rather than dereference it.

I considered asking for confirmation before opening the mail app, as the info buttons do before going to Instagram. The dialog exists there because the user is being sent out to a social profile, which is the least expected destination. Opening a compose window on a line that plainly shows an address is what the user asked for by tapping it. The privacy line, which also leaves the app, opens directly too. So composing and copying both act without a dialog.

Inside onClick the three email ids share one case group. They read the address, call composeEmail only when it is non-empty, and then return, so they never reach showInstagramDialog below the switch. The `url` variable stays as it is for the info buttons. The default branch still returns early. The comment above the switch currently says any id other than the three info buttons returns early, which will no longer be true. It has to describe both groups. The class comment at the top likewise says onCreateView registers the fragment for the three info buttons only, so it needs to mention the email lines and the long press.

onLongClick has to return a boolean. For the three email ids it returns true after copying, which consumes the gesture so no click follows it. If emailOf yields an empty string, it returns false and copies nothing. That way an empty line neither puts an empty clip on the clipboard nor swallows the long press. Any other id also returns false. Only the email TextViews are registered, so that branch is defensive but keeps the method total.

Declaring `String address` inside a case of the switch is legal Java, because the switch body is one block. Each method has its own switch, so the name doesn't clash between onClick and onLongClick. The three case labels in each switch fall through to the shared body, which matches how the existing switch is written with plain `case R.id...:` labels.

The wiring in onCreateView is two calls per email view, setOnClickListener(this) and setOnLongClickListener(this), placed right after each one's setTextSize. They sit next to the sizing code for the same view, the same way mainInfo.setOnClickListener(this) sits after its params. Setting the click and long click listeners on a TextView also makes it clickable and long-clickable, so the XML needs no change. The sizing arithmetic stays exactly as it is. For example, mainEmailTV still gets 2.6% of screen height, which is 52 px on a 2000 px tall screen.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes of the kind the file already imports from.

To compare behaviour on two inputs: today a tap on sadeBaareJbnEmailTV does nothing, and a long press does nothing. With this change the same tap starts a SENDTO intent whose data is mailto: followed by the trimmed text of that TextView, and a mail app opens with the recipient filled. On a device with no mail client the same tap shows "No email app found" and the fragment stays up. A long press on sadeBaareGgnEmailTV today is ignored. After the change it puts that line's trimmed text on the clipboard, shows "Email copied" and returns true. The info buttons still open the Instagram confirmation dialog with the same URLs, and the privacy line still calls openWebsite through its own listener.

A test should pin down several things. A click on each of the three email ids fires an ACTION_SENDTO intent with a mailto scheme and the view's trimmed text as the recipient. A click on an info id still leads to the dialog. When no activity resolves, no exception escapes. A long click on an email id sets the primary clip to the trimmed text and returns true. A long click on an email TextView whose text is blank leaves the clipboard alone and returns false.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen. It sizes its icon, text and buttons as fractions of the screen size
- * held in MainActivity, shows the installed version name, and wires three info buttons and a
- * privacy line. onCreateView registers the fragment itself as the click listener for the three
- * info buttons. onClick picks a profile address by button id and hands it to showInstagramDialog,
- * which asks the user before leaving the app. The privacy line calls openWebsite through its own
- * listener, so it never reaches onClick.
+ * held in MainActivity, shows the installed version name, and wires three info buttons, three
+ * email lines and a privacy line. onCreateView registers the fragment itself as the click listener
+ * for the three info buttons and the three email lines, and as the long click listener for the
+ * email lines. onClick picks a profile address by button id and hands it to showInstagramDialog,
+ * which asks the user before leaving the app; for an email line it opens a mail app addressed to
+ * the text that line shows. onLongClick copies that text to the clipboard. The privacy line calls
+ * openWebsite through its own listener, so it never reaches onClick.
  */
 package com.melrorel.sikho.learnpunjabi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,13 +29,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Asks for confirmation, then opens url. The Okay handler first targets the Instagram app
@@ -73,6 +80,40 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/home")));
     }
 
+    /**
+     * Returns the address an email line shows, trimmed of surrounding whitespace. The layout owns
+     * the addresses, so nothing here duplicates them.
+     */
+    private static String emailOf(View view) {
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * Opens a mail app with address as the recipient. ACTION_SENDTO with a mailto uri limits the
+     * choice to mail apps; if none is installed a short toast says so instead of crashing.
+     */
+    private void composeEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts address on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(getContext(), "Email copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sade_baare, container, false);
@@ -117,6 +158,9 @@
         mainParams.setMargins(0, (int) (MainActivity.screenHeight * 1.2 / 100), 0, 0);
         mainNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.screenHeight * 5.0 / 100));
         mainEmailTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.screenHeight * 2.6 / 100));
+        // A tap opens a mail app addressed to this line, a long press copies it.
+        mainEmailTV.setOnClickListener(this);
+        mainEmailTV.setOnLongClickListener(this);
         // The info buttons are square because the height copies the width computed from screen
         // height, e.g. 70 px on a 2000 px tall screen.
         LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) mainInfo.getLayoutParams();
@@ -135,6 +179,8 @@
 
         thanksNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.screenHeight * 4.3 / 100));
         thanksEmailTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.screenHeight * 2.4 / 100));
+        thanksEmailTV.setOnClickListener(this);
+        thanksEmailTV.setOnLongClickListener(this);
         // infoParams is reused for the other two buttons, which get a smaller 3.2% size.
         infoParams = (LinearLayout.LayoutParams) thanksInfo.getLayoutParams();
         infoParams.width = (int) (MainActivity.screenHeight * 3.2 / 100);
@@ -145,6 +191,8 @@
         otherParams.setMargins(0, (int) (MainActivity.screenHeight * 3.0 / 100), 0, 0);
         otherNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.screenHeight * 4.3 / 100));
         otherEmailTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.screenHeight * 2.4 / 100));
+        otherEmailTV.setOnClickListener(this);
+        otherEmailTV.setOnLongClickListener(this);
         infoParams = (LinearLayout.LayoutParams) otherInfo.getLayoutParams();
         infoParams.width = (int) (MainActivity.screenHeight * 3.2 / 100);
         infoParams.height = infoParams.width;
@@ -165,8 +213,9 @@
 
     @Override
     public void onClick(View view) {
-        // url starts empty, but every path that reaches showInstagramDialog sets it; any id other
-        // than the three info buttons returns early, so no dialog opens.
+        // url starts empty, but every path that reaches showInstagramDialog sets it. The three
+        // email lines open a mail app and return before the dialog; any other id returns early,
+        // so no dialog opens.
         String url = "";
         switch (view.getId()) {
             case R.id.sadeBaareJbnInfo:
@@ -178,9 +227,36 @@
             case R.id.sadeBaareGgnInfo:
                 url = "https://www.instagram.com/example_profile_three/";
                 break;
+            case R.id.sadeBaareJbnEmailTV:
+            case R.id.sadeBaareJyotEmailTV:
+            case R.id.sadeBaareGgnEmailTV:
+                String address = emailOf(view);
+                if (!address.isEmpty()) {
+                    composeEmail(address);
+                }
+                return;
             default:
                 return;
         }
         showInstagramDialog(url);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the email lines copy; an empty line or any other id leaves the clipboard alone and
+        // does not consume the long press.
+        switch (view.getId()) {
+            case R.id.sadeBaareJbnEmailTV:
+            case R.id.sadeBaareJyotEmailTV:
+            case R.id.sadeBaareGgnEmailTV:
+                String address = emailOf(view);
+                if (address.isEmpty()) {
+                    return false;
+                }
+                copyEmail(address);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
